The active call screen decides how to show the caller's number, name and extra display name line in two separate places: once when the view is built and again when the caller details are updated. The rules can drift apart, so the same caller could look different depending on which path ran. Keep these rules in one place, with nothing changing on screen or for callers of updateCallerDetails.

Both onCreateView and updateCallerDetails write numberTextView and nameTextView, then run the same condition, displayName != fromName && displayName != null, to choose between filling displayNameTextView and setting it to GONE. The two branches are identical in both places. The only difference is the name: updateCallerDetails writes fromName ?: "Unknown", while onCreateView writes fromName as it stands. Anyone who changes when the extra line appears has to remember both copies, and missing one would make the first display disagree with a later update.

I want one private method, showCallerDetails, that takes the number, the name and the display name as parameters and owns all three views. Having onCreateView call updateCallerDetails would look shorter, but that method also reads the loudspeaker state and assigns speakerOn, which is not part of showing who is calling. Running it while the view is still being built would bring those assignments forward. A narrower method leaves the audio state in updateCallerDetails and lets onCreateView pass only the caller values.

The parameters have to be nullable, because updateCallerDetails accepts a null name and a null number. The "Unknown" fallback moves into the shared method, so onCreateView now goes through it as well. The fragment's own fromName has probably already received its default by then, in which case the fallback never applies on that path. The comparison must keep using the raw fromName rather than the text after the fallback. With fromName null and displayName "Unknown", updateCallerDetails today shows "Unknown" as the name and also shows the extra line, because null differs from "Unknown". Comparing after the fallback would hide that line, so I keep the condition as it is and retain the comment that explains it.

For an ordinary case, take number "200", name "Alice" and display name "Reception". Both present copies show "200" and "Alice" and make the extra line visible with "Reception", and the shared method does the same for both callers. With display name "Alice" the condition is false, so the line is GONE before and after. A null number gives empty text in both places now and still does. The method dereferences displayNameTextView with !!, as both copies do, so onCreateView has to call it at the same point as the present code, after the views are bound, and I note that requirement in its comment.

The signature of updateCallerDetails stays the same, including its default for heldCallerName, so MainActivity, which passes the number, name, display name and held caller name, needs no change. A test should build the fragment with "Alice" and "Reception", then call updateCallerDetails with the same values and expect the same three views both times. It should also pin the hidden line when both names are equal, and the null name with display name "Unknown", since that case would break if someone later compared against the fallback.

@@ -234,20 +234,7 @@
         callSwapConstraintLayout = view.findViewById(R.id.callSwapConstraintLayout)
         holdCallNameTextView = view.findViewById(R.id.holdCallNameTextView)
 
-        numberTextView.text = fromNumber ?: ""
-        nameTextView.text = fromName
-        // The extra line appears only when displayName is set and differs from fromName. For
-        // example, "Alice" with "Alice" hides it, and "Alice" with "Reception" shows it. GONE
-        // removes the line from the layout.
-        if (displayName != fromName && displayName != null)
-        {
-            displayNameTextView!!.text = displayName
-            displayNameTextView!!.visibility = View.VISIBLE
-        }
-        else
-        {
-            displayNameTextView!!.visibility = View.GONE
-        }
+        showCallerDetails(fromNumber, fromName, displayName)
 
         statusTextView = view.findViewById(R.id.activeCallStatusTextView)
         statusTextView!!.text = status
@@ -680,11 +667,18 @@
         }
     }
 
-    fun updateCallerDetails(fromNumber: String?, fromName: String?, displayName: String?, heldCallerName: String? = null)
+    /**
+     * Shows the caller's number, name and optional display name. The three text views must
+     * already be bound.
+     */
+    private fun showCallerDetails(fromNumber: String?, fromName: String?, displayName: String?)
     {
         // A null number shows as empty text and a null name as "Unknown".
         numberTextView.text = fromNumber ?: ""
         nameTextView.text = fromName ?: "Unknown"
+        // The extra line appears only when displayName is set and differs from fromName. For
+        // example, "Alice" with "Alice" hides it, and "Alice" with "Reception" shows it. GONE
+        // removes the line from the layout.
         // This compares against the raw fromName parameter, not the "Unknown" fallback. So with
         // fromName null, a non-null displayName is shown.
         if (displayName != fromName && displayName != null)
@@ -696,6 +690,11 @@
         {
             displayNameTextView!!.visibility = View.GONE
         }
+    }
+
+    fun updateCallerDetails(fromNumber: String?, fromName: String?, displayName: String?, heldCallerName: String? = null)
+    {
+        showCallerDetails(fromNumber, fromName, displayName)
 
         //Get loudspeaker state
         speakerOn = (requireActivity().getSystemService(Context.AUDIO_SERVICE) as AudioManager).isSpeakerphoneOn
